The player notification takes its title and station image only from AppState. When AppState has no station name or image URL yet, the notification shows an empty title and no picture. This can happen right after start, or when the screen that fills AppState has not run. An empty URL even makes the Picasso call fail, and the failure is only printed. The service already reads the current station's title and image when it is created, but it never uses them. The notification should fall back to that station's details, and show the app's radio icon whenever there is no station image.

Today showNotification writes AppState.stationName into tv_title and AppState.artistName into tv_radiostationname. It posts the notification under id 2 and then asks Picasso to load AppState.imageUrl into iv_station_img. onCreate does copy the current station's title and image URL from RadiophonyService into the stationName and imageUrl fields, but nothing reads those fields afterwards. So the only source for the visible title and picture is AppState. If that state is blank when the intent arrives, the notification is posted with a blank title and whatever the layout's image view shows by default.

The image path is worse. Picasso's load with an empty string throws an IllegalArgumentException. That exception reaches the catch block around showNotification in onHandleIntent's runnable, which only prints "---Service exception----". The notification has already been posted at that point, so the user gets a picture-less notification and nothing tries again. A null URL probably never yields a picture either.

What I want is a simple precedence. A non-blank AppState value wins. Otherwise the value from the station read in onCreate is used. If both are blank, the result is an empty string and never null. I put that rule in one small private helper, pickText, and use it for the title and for the image URL. I leave the artist line alone. The station object offers only a title and an image URL here, so there is no sensible fallback for the artist, and changing that line would be guessing.

For the picture, I set iv_station_img to R.drawable.ic_radio before the first notify. The notification then never shows an empty slot. The icon is already the notification's small icon, so it is a natural default. When the resolved URL is blank after trimming, showNotification returns right after the first notify and never calls Picasso. Otherwise Picasso loads the resolved URL and posts again under id 2 as before. If the download fails, Picasso probably leaves the view untouched, so the radio icon stays.

I considered handing the default to Picasso through placeholder or error resources instead of setting it myself. I am not sure those options are accepted for RemoteViews targets in the Picasso version used here, and a rejection would again end in the printed exception. Setting the resource directly on remoteViews is plain RemoteViews code. It works whether or not Picasso runs. I also considered checking only for null, but Picasso rejects empty and whitespace-only paths too. So the helper treats a trimmed length of zero as missing, and the early return uses the same test.

Take two examples. First, AppState.stationName is "" and AppState.imageUrl is "", while the current station has title "Station A" and an empty image URL. Today tv_title is blank, notify runs, and load("") throws, which is printed and swallowed. With the change, tv_title reads "Station A", the image shows ic_radio, notify runs once, and Picasso is not called. Second, AppState holds "Evening Mix" and a valid URL. The title and URL come from AppState exactly as today. The only difference is that ic_radio sits in the image slot until Picasso delivers the bitmap and re-posts id 2.

Edge cases: stationName and imageUrl start as "" and are reassigned only when currentStation is not null. getTitle or getImageUrl might still return null, and pickText turns that into "". The AppState fields are probably plain Strings, since one is passed straight to Picasso's load today, so the helper's signature fits them. The header comment says showNotification takes its texts and image URL from AppState, which is no longer the whole truth, so I rewrite it. I also extend the comment above the Picasso call to cover the failure case.

A test should pin down the precedence: a blank AppState title with a station title, a non-blank AppState title that must win, and both blank giving "". For the image, it should confirm that a blank or whitespace-only URL skips Picasso while still posting id 2 with the radio icon, and that a valid URL still reaches Picasso with view iv_station_img and id 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the ongoing player notification, id 2, with a custom layout: a play/pause icon that
  * follows AppState.isPlaying, station and artist text, and a station image loaded by Picasso.
- * onCreate reads the current station from RadiophonyService and loads the station list, but
- * showNotification takes its texts and image URL from AppState. Each intent posts showNotification
+ * onCreate reads the current station from RadiophonyService and loads the station list.
+ * showNotification takes its texts and image URL from AppState, and falls back to the current
+ * station's title and image URL when AppState holds none; without any image URL the station image
+ * shows the radio icon and Picasso is not called. Each intent posts showNotification
  * to the main thread, where OutOfMemoryError and other exceptions are caught and printed.
  * RadiophonyService.onTaskRemoved cancels the same id 2.
  */
@@ -115,8 +117,14 @@
 			remoteViews.setImageViewResource(R.id.iv_playpause,R.drawable.play_btn);
 		}
 		AppState.isRunning=true;
-		remoteViews.setTextViewText(R.id.tv_title,AppState.stationName);
+		// AppState can still be empty when the notification is posted, so the title and the image
+		// URL fall back to the station read in onCreate.
+		String title = pickText(AppState.stationName, stationName);
+		String stationImageUrl = pickText(AppState.imageUrl, imageUrl);
+		remoteViews.setTextViewText(R.id.tv_title,title);
 		remoteViews.setTextViewText(R.id.tv_radiostationname,AppState.artistName);
+		// Until Picasso delivers the station image, or when there is none, the radio icon is shown.
+		remoteViews.setImageViewResource(R.id.iv_station_img,R.drawable.ic_radio);
 		builder = new NotificationCompat.Builder(this);
 		// setOngoing(true) keeps the notification from being swiped away while the player runs.
 		notification = builder.setSmallIcon(R.drawable.ic_radio)
@@ -138,9 +146,14 @@
 		imageViewId=R.id.iv_station_img;
 
 
+		// Without an image URL the radio icon set above stays; Picasso would reject an empty path.
+		if (stationImageUrl.trim().length() == 0) {
+			return;
+		}
+
 		// Picasso fills iv_station_img and then posts the notification again under id 2, so this
-		// id must match the one passed to notify above.
-		Picasso.with(this).load(AppState.imageUrl).into(remoteViews, imageViewId, 2, notification);
+		// id must match the one passed to notify above. If loading fails, the radio icon stays.
+		Picasso.with(this).load(stationImageUrl).into(remoteViews, imageViewId, 2, notification);
 
 
 
@@ -150,6 +163,16 @@
 
 
 
+	/**
+	 * Returns preferred when it holds text other than blanks, otherwise fallback, and never null.
+	 */
+	private String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
